The rank list holder reads its top three places through six near-identical getters. Each one hardcodes its own index and size check. The podium size 3 and the entry types 17 and 18 are bare numbers in the rebuild and in the extra count. Places below the podium have no equivalent: a row has to fetch the raw item and repeat the null handling itself. I want one index-based way to read the profile and rank text for any place in the list. The podium size and entry types should be named once, and every current getter and preview result should stay exactly as it is.

The holder keeps the raw list of coin rank items and builds a flat preview list from it. When the list is non-empty, update adds one entry of type 17, which stands for the podium header. It then adds one type-18 entry for each item from index 3 on, and sets each entry's id to that item's index. The first three items never get a preview entry. The header reads them through getFirstProfile, getSecondProfile, getThirdProfile and the three matching rank-text getters.

Those six getters are the same code copied with different literals. Each compares CollectionUtils.size(items) against 1, 2 or 3 and then reads index 0, 1 or 2. The text getters also check that the item's rank info is not null and return an empty string otherwise. getFirstRankText even has its inner return misindented under the if, which shows how easily the copies drift. Nothing ties the size threshold to the index apart from the author keeping them in step by hand.

The number 3 appears again in update, in the `size > 3` guard and the loop start. It also appears in getExtraCount as `size - 3`. The types 17 and 18 are literals passed to the RankListItem constructor. The podium size, the row types and the extra count all describe one layout, yet they are encoded separately. Changing any one of them means finding every copy.

The bigger gap is below the podium. A type-18 entry carries its index as id, and the comment says that is the value getCoinsRankAt takes. So a row adapter can get the raw item. But to show its rank text it must call getRankInfo itself, check for null and fall back to something. The podium getters already solve exactly that, only for three fixed places. Places four and onward get none of that help, although they show the same kind of data.

My plan is to add two public accessors, getProfileAt(int) and getRankTextAt(int), that take a 0-based index into items. They apply the same rules the podium getters use today. The profile accessor returns null when there is no item at that index. The text accessor returns an empty string when there is no item or when its rank info is null, and otherwise returns whatever getRankText gives. The six existing getters then become one-line delegations to these accessors with index 0, 1 or 2. Their names stay, because the header setup calls the three rank-text getters and may call the profile getters too.

I also want to introduce TYPE_PODIUM = 17, TYPE_RANK_ROW = 18 and PODIUM_SIZE = 3 as public static final ints. I make them public because the fragment that switches on item types probably compares against the same numbers and can adopt the names later. Their values do not change, so any code that still uses the literals sees the same types. update uses the constants. Its row loop starts at PODIUM_SIZE, and I drop the outer `size > 3` guard because the loop condition `i < size` already rules out those cases. getExtraCount computes `size - PODIUM_SIZE` and keeps its existing branches.

I could have written one generic helper that takes a threshold and an index and kept the six getters calling it with both. That keeps the redundancy between "at least n items" and "index n-1" that caused the problem. An index-bounded accessor states the one real condition, 0 <= index < size. Another option was to keep getExtraCount but return previewItems.size(), as its comment promises. However, getPreviewItems hands the live list to the adapter, and I cannot be sure nothing mutates it there. So getExtraCount keeps computing from items, and only the literal becomes the constant.

Negative indices need a decision. Today no caller can pass one to the podium getters, because those take no argument. getCoinsRankAt, though, would throw on a negative value, since it only checks the upper bound. For the new accessors I make a negative index behave like a missing item: null for the profile and an empty string for the text. That fits how the podium getters treat absence. I leave getCoinsRankAt and getItemAt as they are, because their behaviour at the edges is not part of this task.

In getRankTextAt I call items.get(index).getRankInfo() twice, as the current getters do, instead of storing it in a typed local. The item's getRankInfo is only ever used through a chained call here. I do not want to assume it returns the same ProtocolPurchase$RankInfo type as the holder's own field, which is probably the case but is not something I have to rely on. If getRankText itself returns null, that null passes through unchanged, just as it does today.

Take five items. Under the present lines, update produces [17, 18 with id 3, 18 with id 4], and getExtraCount returns 5 - 3 + 1 = 3. getThirdRankText returns the third item's rank text, or "" if its rank info is null. Place five has no text accessor, so a row caller has to chain getCoinsRankAt(4).getRankInfo().getRankText() and guard the null itself. Under the new lines, previewItems is the same list with types TYPE_PODIUM and TYPE_RANK_ROW, which are still 17 and 18, and the ids are still 3 and 4. getExtraCount is still 3, and getThirdRankText gives the same result through getRankTextAt(2). getRankTextAt(4) now returns the fifth item's text, with the same empty-string fallback.

Take two items. Today update adds only the type-17 entry, because the row guard fails. getExtraCount returns 1, getThirdProfile returns null and getThirdRankText returns "". With the new lines the loop runs from 3 while i < 2, so it adds nothing and the preview list is still [17]. getExtraCount is still 1. getProfileAt(2) sees an index at or past the size of 2 and returns null, and getRankTextAt(2) returns "". The delegating getters therefore give exactly what they give now.

Before any update, items is null, and CollectionUtils.size treats that as zero, since the holder already relies on it for every size check. Every accessor therefore falls into its missing-item branch, as the current getters do. An empty list behaves the same way. previewItems stays empty, and getExtraCount returns 0 through its unchanged `size <= 0` branch.

Three comments need updating to stay true. The file header names the types and the index 3 in prose, so I rewrite it in terms of the constants with their values and mention the position-based accessors. The comment in update about type-18 ids now names TYPE_RANK_ROW and lists the new accessors alongside getCoinsRankAt. The getExtraCount comment stays valid, because its numbers still follow from PODIUM_SIZE being 3.

A test should fix the preview layout for zero, two, three, four and five items, checking each entry's position type and id. It should assert that each of the six podium getters returns the same value as the matching index accessor, including with a null rank info on one podium item. It should check getProfileAt and getRankTextAt at -1, at the size and just below it. Finally, it should assert that getExtraCount equals the preview list's size for each of those list sizes.

@@ -1,8 +1,10 @@
 /*
  * Holds a coin rank list and derives from it a flat list of preview entries, typed through
- * position. update replaces the stored items and rank info and rebuilds previewItems: one type-17
- * entry when the list is non-empty, then one type-18 entry for each item from index 3 on. Items 0
- * to 2 get no entry of their own and are read through the first, second and third getters.
+ * position. update replaces the stored items and rank info and rebuilds previewItems: one
+ * TYPE_PODIUM (17) entry when the list is non-empty, then one TYPE_RANK_ROW (18) entry for each
+ * item from index PODIUM_SIZE (3) on. The podium items get no entry of their own and are read
+ * through the first, second and third getters, or through the position-based accessors, which
+ * serve every index in the list.
  */
 package com.quarevia.kinks.menu.items;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class RankListHolder {
+
+    /** Item type of the single header entry that shows the podium. */
+    public static final int TYPE_PODIUM = 17;
+    /** Item type of each row entry for a place below the podium. */
+    public static final int TYPE_RANK_ROW = 18;
+    /** Number of leading items shown on the podium rather than as rows. */
+    public static final int PODIUM_SIZE = 3;
 
     private List<ProtocolPurchase$CoinsRankItem> items;
     private ProtocolPurchase$RankInfo rankInfo;
@@ -33,17 +42,15 @@
         int size = CollectionUtils.size(items);
 
         if (size > 0) {
-            RankListItem item = new RankListItem(17);
-            previewItems.add(item);
+            previewItems.add(new RankListItem(TYPE_PODIUM));
         }
 
-        // Each type-18 entry's id is its index in items, which is the value getCoinsRankAt takes.
-        if (size > 3) {
-            for (int i = 3; i < size; i++) {
-                RankListItem item = new RankListItem(18);
-                item.id = i;
-                previewItems.add(item);
-            }
+        // Each TYPE_RANK_ROW entry's id is its index in items, which is the value getCoinsRankAt,
+        // getProfileAt and getRankTextAt take.
+        for (int i = PODIUM_SIZE; i < size; i++) {
+            RankListItem item = new RankListItem(TYPE_RANK_ROW);
+            item.id = i;
+            previewItems.add(item);
         }
 
 
@@ -67,25 +74,15 @@
      * Returns an empty string when there is no first item or its rank info is null.
      */
     public String getFirstRankText() {
-        if (CollectionUtils.size(items) >= 1) {
-            if (items.get(0).getRankInfo() != null)
-            return items.get(0).getRankInfo().getRankText();
-        }
-        return "";
+        return getRankTextAt(0);
     }
 
     public ProtocolProfile$AbstractProfile getThirdProfile() {
-        if (CollectionUtils.size(items) >= 3) {
-            return items.get(2).getBriefInfo();
-        }
-        return null;
+        return getProfileAt(2);
     }
 
     public ProtocolProfile$AbstractProfile getFirstProfile() {
-        if (CollectionUtils.size(items) >= 1) {
-            return items.get(0).getBriefInfo();
-        }
-        return null;
+        return getProfileAt(0);
     }
 
     /**
@@ -97,34 +94,48 @@
         if (size <= 0) {
             return 0;
         }
-        int dis = size - 3;
-        if (dis < 0) {
+        int rows = size - PODIUM_SIZE;
+        if (rows < 0) {
             return 1;
         }
-        return dis + 1;
+        return rows + 1;
     }
 
     public ProtocolProfile$AbstractProfile getSecondProfile() {
-        if (CollectionUtils.size(items) >= 2) {
-            return items.get(1).getBriefInfo();
-        }
-        return null;
+        return getProfileAt(1);
     }
 
     public String getSecondRankText() {
-        if (CollectionUtils.size(items) >= 2) {
-            if (items.get(1).getRankInfo() != null)
-                return items.get(1).getRankInfo().getRankText();
-        }
-        return "";
+        return getRankTextAt(1);
     }
 
     public String getThirdRankText() {
-        if (CollectionUtils.size(items) >= 3) {
-            if (items.get(2).getRankInfo() != null)
-                return items.get(2).getRankInfo().getRankText();
+        return getRankTextAt(2);
+    }
+
+    /**
+     * Returns the brief profile of the item at the given index in items, or null when the index
+     * is negative or at or past the end. Index 0 is the first place.
+     */
+    public ProtocolProfile$AbstractProfile getProfileAt(int index) {
+        if (index < 0 || index >= CollectionUtils.size(items)) {
+            return null;
         }
-        return "";
+        return items.get(index).getBriefInfo();
+    }
+
+    /**
+     * Returns the rank text of the item at the given index in items, or an empty string when the
+     * index is negative, at or past the end, or the item's rank info is null.
+     */
+    public String getRankTextAt(int index) {
+        if (index < 0 || index >= CollectionUtils.size(items)) {
+            return "";
+        }
+        if (items.get(index).getRankInfo() == null) {
+            return "";
+        }
+        return items.get(index).getRankInfo().getRankText();
     }
 
     /**
